A failed scan start leaves the beacon scanner in the wrong state. If Bluetooth is off, no scanner is available, or the one retry also fails, the scanner still counts as monitoring, so later start requests are ignored. A start the system refuses with an error code passes for a success. A stop during the one-second retry wait does not prevent the scan from starting, and a recovered failure uses up the retry of a later start. The scanner should count as started only when it is, honour a stop, and report refused starts through didStartFailure.

The scan type does two jobs. It tells whether sightings are only monitored or also ranged, and startBeaconScan uses it as the "already started" test: anything other than Non makes it return at once. That second use is only sound if the type goes back to Non whenever a start comes to nothing, and at present startMonitoring never does that.

startMonitoring sets Monitoring as the first thing inside its try block, before it knows whether there is an adapter, a scanner or an enabled radio. The two failing branches log a warning and fall out of the method. The exception path goes to retryStartScan, which on its second failure resets the counter and calls didStartFailure, again without touching the type. In all three cases the object claims to be monitoring while no scan was requested successfully.

Take a start that reaches startMonitoring while the adapter is disabled. Under the present lines the log says Bluetooth is turned off, the type is Monitoring, and the next startBeaconScan returns at its guard even if the radio has come on in between. With the new lines the same start ends with the type at Non, so the next call passes the guard and gets a real attempt.

The retry has its own faults. It is an anonymous Runnable posted on a throwaway Handler, so nothing can withdraw it. Say startScan throws at time 0 and the caller stops at 400 ms. The stop clears the regions and leaves, but at 1000 ms the Runnable calls startMonitoring, which sets Monitoring and asks for a scan the caller no longer wants. The scanner manager calls dispose on this object, presumably meaning the radio to go quiet, so a scan appearing afterwards costs battery for nothing.

The counter is the quieter half of that. It goes from 0 to 1 on the first failure and returns to 0 only when the limit is passed. If the retry succeeds, it stays at 1. A later, unrelated failure then makes it 2, which exceeds the limit of 1, and didStartFailure is reported without the promised retry. Resetting the counter on an accepted start, on a stop and on giving up gives each start its own allowance.

There is also a failure the method does not notice at all. The PendingIntent form of startScan returns an int: 0 when the request was accepted, otherwise one of the platform's SCAN_FAILED codes. The present call discards it. If it returns 2, for a failed registration, nothing is logged, no retry happens and the listener hears nothing. I treat such a code like an exception: first a retry after 1000 ms, then didStartFailure with a message containing the code. The exception is SCAN_FAILED_ALREADY_STARTED, because a scan that is already running is what the caller asked for.

The obvious way to mend the type would be to set Monitoring only after startScan has returned. I decide against it. The manager's didEnter handler switches the type to Ranging, and if results can be handled on another thread than the one starting the scan, a late assignment could overwrite Ranging with Monitoring. Keeping the early assignment and undoing it when the start is abandoned avoids that ordering question.

Waiting for the retry needs a deliberate choice too. I leave the type at Monitoring during that second, as it is now. A start is in progress, and a startBeaconScan arriving at 500 ms should not launch a second attempt beside the pending one. The guard therefore keeps its condition, and a comment there records that a waiting retry counts as started.

To make the retry revocable I keep both the Handler and the Runnable in fields and add a small cancel method. Remembering the Handler matters because new Handler() belongs to the looper of the calling thread, and removal has to go to the same one. I could move everything to the main looper, but that would change which thread runs the retry and delivers didStartFailure, and nobody needs that here. A first failure on a thread without a looper still throws from new Handler(), exactly as it does today.

In stopBeaconScan the cancel has to sit ahead of the check for Non. That check returns early, and the Bluetooth state receiver sets Non itself before calling stop, so a cancel placed below it would be skipped in just the case where the radio is going down. startMonitoring cancels as well, since a fresh start replaces any waiting retry. It does not reset the counter there, because the retry itself runs through startMonitoring and would otherwise get a new allowance each time and never reach the limit.

The call to retryStartScan moves out of the try block. With the error code handled inside the try, anything thrown by the listener in didStartFailure would land in the catch and count as another scan failure. Collecting the failure text first and acting on it after the block keeps a single path for both kinds of failure. For an exception the listener still receives its getMessage() value, as before.

When the limit is passed, the type returns to Non before didStartFailure is called. A listener may then call startBeaconScan from inside the callback and have it work, where today it would be ignored. It also means that a listener which restarts unconditionally would go round again with a second between the attempts of each start. Whether the manager's handler does so still has to be checked. A stop after an abandoned start now returns at the check for Non without asking the platform to stop anything, which fits, since that start did not get a scan going.

One narrow window remains. If stop runs on another thread at the instant the Runnable has already left the queue, removeCallbacks comes too late. Closing that would take locking across start, stop and the receiver, and a lock held while calling the listener brings its own risks. I leave it alone, since the window shrinks from a full second to the moment of dispatch.

Tests should pin the type and the calls to startScan. A disabled adapter must end in Non, and a later start with it enabled must scan. A throw followed by a stop at 400 ms must produce no second startScan once the looper passes 1000 ms. Two throws must give one didStartFailure with the type at Non by the time the callback runs. A throw, a successful retry, a stop and another throw must schedule a new retry rather than report. A return value of 2 must follow the same route as an exception, while 0 and SCAN_FAILED_ALREADY_STARTED must leave Monitoring in place and the counter at 0.

@@ -101,11 +101,18 @@
 
 	/**
 	 * With a limit of one, a failed startMonitoring is retried once after a second, and the next
-	 * failure reports didStartFailure.
+	 * failure reports didStartFailure. The count goes back to 0 once a start is accepted, given
+	 * up or stopped, so every start has its own retry.
 	 */
 	private final Integer MAX_RETRY_START_STOP_SCAN = 1;
 	private Integer retryStartStopScan = 0;
 	/**
+	 * The retry waiting to run and the handler it was posted on, kept so that a stop can withdraw
+	 * it; both are null while no retry is waiting.
+	 */
+	private Handler startRetryHandler;
+	private Runnable startRetry;
+	/**
 	 * Keeps didNotEnabled from firing on every start while Bluetooth stays off; set only when
 	 * BLUETOOTH_CONNECT is granted and cleared once the adapter is on.
 	 */
@@ -116,8 +123,9 @@
 	 */
 	private boolean isTurnedON = false;
 	/**
-	 * Non means no scan started; startMonitoring sets Monitoring, only setScanType sets Ranging,
-	 * and only Ranging makes batches reach didRangeBeacon.
+	 * Non means no scan is started or waiting for its retry; startMonitoring sets Monitoring and
+	 * returns to Non when the start is given up, only setScanType sets Ranging, and only Ranging
+	 * makes batches reach didRangeBeacon.
 	 */
 	private SSBPBeaconScanType isScanType = SSBPBeaconScanType.Non;
 	/**
@@ -744,11 +752,18 @@
 	}
 
 	/**
-	 * Sets Monitoring and clears regions before the adapter checks, so a start with Bluetooth off
-	 * still leaves the type at Monitoring and later startBeaconScan calls return early.
+	 * Sets Monitoring and clears regions before the adapter checks. The type stays at Monitoring
+	 * when the scan was accepted or a retry is waiting; a start that is given up, such as one with
+	 * Bluetooth off, returns it to Non so a later startBeaconScan call can try again.
 	 */
 	private void startMonitoring() {
 		LogUtil.rawI(TAG, "Start monitoring - isScanType= %s", isScanType);
+
+		// This start takes the place of a retry that is still waiting. The counter is kept, since
+		// the retry itself comes through here.
+		cancelStartRetry();
+
+		String failureMessage;
 
 		try {
 			isScanType = SSBPBeaconScanType.Monitoring;
@@ -770,43 +785,80 @@
 				if (mBluetoothAdapter.isEnabled()) {
 					// Results go to the PendingIntent and so to BluetoothCallBackReceiver, which
 					// lets them arrive even when the process is not running.
-					mBluetoothLeScanner.startScan(getScanFiltersBLE(), scanSettings, getPendingIntent());
+					int errorCode = mBluetoothLeScanner.startScan(getScanFiltersBLE(), scanSettings, getPendingIntent());
+					// 0 means the request was accepted; a scan that is already running is just as
+					// good.
+					if (errorCode == 0
+							|| errorCode == android.bluetooth.le.ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+						retryStartStopScan = 0;
+						return;
+					}
+					failureMessage = "startScan returned error code " + errorCode;
 				} else {
 					LogUtil.rawW(TAG, "Bluetooth is turned OFF!. Failed to start scan");
+					giveUpStart();
+					return;
 				}
 			} else {
 				LogUtil.rawW(TAG, "BluetoothAdapter/BluetoothLeScanner is null!. Failed to start scan");
+				giveUpStart();
+				return;
 			}
 		} catch (Exception e) {
-			LogUtil.rawW(TAG, "startMonitoring failure due to " + e.getMessage());
-			// Only exceptions thrown here lead to a retry; a disabled adapter or missing scanner
-			// is just logged.
-			retryStartScan(e);
-		}
-	}
-
-	/**
-	 * The counter spans calls and resets only once the limit is passed: first failure, count 1,
-	 * retries after 1000 ms; second failure, count 2, resets to 0 and reports didStartFailure.
-	 */
-	private void retryStartScan(Exception e) {
+			failureMessage = e.getMessage();
+		}
+
+		// Only an exception or an error code leads to a retry; a disabled adapter or missing
+		// scanner gives up at once. Outside the try so that an exception from the listener is not
+		// taken for another scan failure.
+		LogUtil.rawW(TAG, "startMonitoring failure due to " + failureMessage);
+		retryStartScan(failureMessage);
+	}
+
+	/**
+	 * Counts the failures of one start: first failure, count 1, retries after 1000 ms; second
+	 * failure, count 2, gives the start up and reports didStartFailure.
+	 */
+	private void retryStartScan(String failureMessage) {
 		retryStartStopScan++;
 
 		if (retryStartStopScan <= MAX_RETRY_START_STOP_SCAN) {
 			LogUtil.rawW(TAG, "Retry to Start Scan: times = " + retryStartStopScan);
 			// new Handler() binds to the calling thread's looper, so this has to run on a thread
 			// that has one.
-			new Handler().postDelayed(new Runnable() {
+			startRetryHandler = new Handler();
+			startRetry = new Runnable() {
 				@Override
 				public void run() {
 					startMonitoring();
 				}
-			}, 1000L);
+			};
+			startRetryHandler.postDelayed(startRetry, 1000L);
 		} else {
 			LogUtil.rawW(TAG, "Stop start Scan due to occurs exception");
-			retryStartStopScan = 0;
-			if (mListener != null) mListener.didStartFailure(e.getMessage());
-		}
+			// Comes before the callback, so the listener can start the scan again from inside it.
+			giveUpStart();
+			if (mListener != null) mListener.didStartFailure(failureMessage);
+		}
+	}
+
+	/**
+	 * Withdraws a retry that is still waiting; does nothing when there is none.
+	 */
+	private void cancelStartRetry() {
+		if (startRetryHandler != null && startRetry != null) {
+			startRetryHandler.removeCallbacks(startRetry);
+		}
+		startRetryHandler = null;
+		startRetry = null;
+	}
+
+	/**
+	 * Ends a start that led to no scan, leaving the state as it was before the first attempt.
+	 */
+	private void giveUpStart() {
+		isScanType = SSBPBeaconScanType.Non;
+		retryStartStopScan = 0;
 	}
 
 	public SSBPBeaconScanListener getListener() {
@@ -869,6 +921,7 @@
 		LogUtil.rawI(TAG, "Start scan beacon - isScanType= %s", isScanType);
 		registerBeaconStateCheck();
 
+		// A start that is waiting for its retry counts as started too.
 		if (SSBPBeaconScanType.Non != isScanType) {
 			return;
 		}
@@ -910,6 +963,11 @@
 			regionInfos = new ArrayList<>();
 		}
 		regionInfos.clear();
+
+		// Has to come before the Non check, because the Bluetooth state receiver sets Non itself
+		// before it calls this method.
+		cancelStartRetry();
+		retryStartStopScan = 0;
 
 		if (SSBPBeaconScanType.Non == isScanType) {
 			return;
